The background check alerts again for the same plate on every run. A row stays at Status 0 until it is handled in the app, so each run reads it again and posts a fresh high-priority notification with sound and a heads-up for a plate the user has already been told about. A row without a UID also produces a notification whose tap opens the app with nothing to show. Each pending row should alert once, a new row should still alert, and a row without a UID should not notify.

Today doWork reads the oldest notifications row with Status 0. Whenever `placasLidas.OK()` is true and `placasLidas.Vazio()` is false, it takes `Texto("UID")` and calls `notificar`. Nothing records what was already announced, so the decision rests only on whether a pending row exists. The header says MainActivity raises "pausar" while it handles a row. Until then the row probably keeps Status 0, so every run of the worker finds the same row again.

Each of those runs goes through `notificar`, which builds a notification on a channel with `IMPORTANCE_HIGH` and `PRIORITY_HIGH` and posts it with the fixed id 1. Reusing the id replaces the old notification rather than stacking a second one. It does not make the repost quiet, though: a notification posted again on a high-importance channel sounds and peeks again. A single plate left unhandled keeps going off for as long as it stays pending. If the user swiped it away, it comes back on the next run. The second weakness sits in the same block. The comment admits that Texto returns "" when the column is missing, and the code still posts a notification with empty content text whose tap opens MainActivity with an empty "uid" extra.

Take a row with UID "ABC1234" that stays pending over three runs. Today that gives three alerts for "ABC1234". With the new logic the first run posts it and stores "ABC1234" under a new "ultimoUid" key in the existing "JCamera" preferences, and the second and third runs see the same UID and return without posting. If the next run instead returns a row with UID "XYZ9876", that UID differs from the stored one, so it alerts and is stored in turn. It replaces the earlier notification under id 1, as today. A row whose UID comes back as "" posts nothing at all.

I keep the memory in the SharedPreferences that doWork already opens for "pausar". Worker instances are created fresh for each run, so a field would not survive between runs. The preferences do survive, including a process restart. Only a new key is added; "pausar" is read exactly as before, and nothing the server or MainActivity relies on changes.

The code offers one other route: keep posting every run and mark the builder with `setOnlyAlertOnce`. That only silences an update while the previous notification is still on screen. A dismissed one would alert again. Worse, a different plate replacing a visible one under the same id 1 would arrive silently, which is the case that most needs the alert. Comparing UIDs handles both cases: a new plate always alerts and a repeated one never does.

The three outcomes of the query need different handling, so I split the single condition. When `OK()` is false the query failed and says nothing about the queue, so the stored UID stays and the same row does not alert again once the server answers. When the answer is empty, nothing is pending, so I remove the stored UID. A row that shows up later then alerts even if it happens to reuse a UID. Only with a row in hand do I read the UID, and I return early for an empty one. I also treat null the same way, since a NULL column value may not come back as "". Every early exit still returns `Result.success()`, so the header's statement that WorkManager is never asked to retry stays true.

The UID must be stored only when a notification actually went out. `notificar` currently returns void and skips posting silently when `getSystemService` yields null. I make it return a boolean. With no manager it returns false straight away, and that early exit replaces the two separate null guards around `createNotificationChannel` and `notify`, since neither does anything without a manager. After `notify(1, ...)` it returns true, and only then does doWork write the UID. A run that could not post leaves the key untouched, so the next run tries again. The method is private, so the changed return type reaches no other class. The comments about the guarded manager and the Texto default describe the old behaviour, so they need rewording, and the header needs to mention the once-per-row rule and the new key.

The channel, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the flags that send MainActivity through onCreate, the title "Notificação de Placa" and the id 1 all stay as they are. The foreground notification titled "Leitor de Câmera Ativo" belongs to LeitorService and is not touched here.

There is one deliberate trade-off. If the user dismisses the notification without opening the row, it does not come back until the queue empties or a different row heads it. That seems right for an alert whose whole problem was repetition. The row still sits in the queue and is handled whenever the app is opened.

Another edge case involves "pausar". While it is true the worker returns before reading or writing the key. Once MainActivity finishes and clears it, the next query probably returns either the next row, which has a different UID and alerts, or nothing, which clears the key.

A test with a stubbed Sql and a Robolectric notification manager should pin down several things. The same UID over two runs posts once. A different UID posts again. An empty result removes "ultimoUid", so the same UID afterwards alerts. A failed query keeps the key. An empty UID posts nothing and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a single check as a WorkManager worker: it reads the oldest notifications row with Status 0
- * and, if there is one, posts a high-priority notification whose tap opens MainActivity with that
- * row's UID. It skips the server query while the "pausar" flag in the "JCamera" preferences is
- * true, and MainActivity sets that flag while it handles a row. doWork returns success on every
- * path, so an empty result or a failed query never asks WorkManager to retry.
+ * and, if there is one that was not notified yet, posts a high-priority notification whose tap
+ * opens MainActivity with that row's UID. The UID last notified is kept under "ultimoUid" in the
+ * "JCamera" preferences, so a row that stays pending across runs alerts only once, and it is
+ * forgotten when the server reports no pending row. It skips the server query while the "pausar"
+ * flag in the "JCamera" preferences is true, and MainActivity sets that flag while it handles a
+ * row. doWork returns success on every path, so an empty result or a failed query never asks
+ * WorkManager to retry.
  */
 package br.com.midalix.jcameraapp;
 
@@ -22,6 +25,7 @@
 public class Leitor extends Worker {
 
     private static final String CANAL_ID = "canal_notificacao_mc";
+    private static final String CHAVE_ULTIMO_UID = "ultimoUid";
 
     public Leitor(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -43,30 +47,52 @@
 
         // Sql reports OK with Vazio true when the server answers with no rows, and OK false on an
         // error, so a notification is posted only when a row actually came back.
-        if (placasLidas.OK() && !placasLidas.Vazio()) {
-            // Texto returns "" when the column is missing, so the notification can carry an empty
-            // UID.
-            String uid = placasLidas.Texto("UID");
-            String titulo = "Notificação de Placa";
-            notificar(titulo, uid);
+        if (!placasLidas.OK()) {
+            // A failed query says nothing about the queue, so the remembered UID is kept and the
+            // same row does not alert again once the server answers.
+            return Result.success();
+        }
+
+        if (placasLidas.Vazio()) {
+            // Nothing is pending: forget the last UID so a row that shows up later alerts again.
+            prefs.edit().remove(CHAVE_ULTIMO_UID).apply();
+            return Result.success();
+        }
+
+        // Texto returns "" when the column is missing; such a row gives MainActivity nothing to
+        // open, so no notification is posted for it.
+        String uid = placasLidas.Texto("UID");
+        if (uid == null || uid.isEmpty()) {
+            return Result.success();
+        }
+
+        // The row keeps Status 0 until MainActivity handles it, so later runs read it again; only
+        // a UID different from the last one notified posts a new alert.
+        if (uid.equals(prefs.getString(CHAVE_ULTIMO_UID, null))) {
+            return Result.success();
+        }
+
+        String titulo = "Notificação de Placa";
+        if (notificar(titulo, uid)) {
+            prefs.edit().putString(CHAVE_ULTIMO_UID, uid).apply();
         }
 
         return Result.success();
     }
 
-    private void notificar(String titulo, String uid) {
-        // getSystemService can return null, which is why both uses of the manager below are
-        // guarded.
+    private boolean notificar(String titulo, String uid) {
+        // getSystemService can return null; without a manager nothing is posted, and false tells
+        // doWork not to remember this UID so the next run tries again.
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
 
         // Criar o canal de notificação (necessário para Android 8.0+)
         NotificationChannel canal = new NotificationChannel(CANAL_ID, "Notificação de Placas", NotificationManager.IMPORTANCE_HIGH);
-        if (notificationManager != null) {
-            // The channel id is the same string LeitorService uses for its alert channel, so both
-            // post to one channel, and creating it again on later runs reuses the existing
-            // channel.
-            notificationManager.createNotificationChannel(canal);
-        }
+        // The channel id is the same string LeitorService uses for its alert channel, so both
+        // post to one channel, and creating it again on later runs reuses the existing channel.
+        notificationManager.createNotificationChannel(canal);
 
         // Criar a intenção para abrir o app quando clicar na notificação
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -90,10 +116,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        if (notificationManager != null) {
-            // The fixed id 1 makes each new notification replace the previous one posted with that
-            // id.
-            notificationManager.notify(1, builder.build());
-        }
+        // The fixed id 1 makes each new notification replace the previous one posted with that id.
+        notificationManager.notify(1, builder.build());
+        return true;
     }
 }
